When the profile JSON carries a birthday that cannot be parsed, the profile is left with no birthday date at all. Parcelling it then crashes, and callers that test or format the birthday get nothing usable. A malformed birthday should be treated like an empty one, meaning "no birthday".

Today the JSON constructor wraps the birthday read in its own try block. A ParseException there is printed and swallowed, and mBirthday keeps its initial null while the other keys go on being read. That differs from the two other fallback paths. An empty birthday string is swapped for BIRTHDAY_NONE inside parseBirthday. A JSONException ends in resetUserProfile, which also stores the sentinel date. So only the malformed case leaves null behind. writeToParcel then calls mBirthday.getTime() unconditionally and throws. The details screen passes getBirthday() straight into isDateNone, and the profile manager formats it through getBirthdayString, so those callers probably misbehave on null too.

The fix belongs in that catch: after printing the trace, store the sentinel. Parsing the sentinel declares ParseException, so it can't be called bare inside a catch clause. I want a small private static helper next to parseBirthday that returns the parsed BIRTHDAY_NONE date and prints the trace if that parse somehow fails. I prefer this to guarding writeToParcel against null. That would only patch one symptom, leave isDateNone and the formatting callers with a null, and need a parcel encoding for "absent", which the Parcel constructor does not expect. resetUserProfile could call the same helper too, but its inline try already works, so I'll leave it alone.

Take a birthday of "03/15/1990" with every other key valid. The format yyyy-MM-dd probably fails on the slash, so today mBirthday is null and parcelling the profile throws a NullPointerException. With the change, mBirthday becomes the 1900-01-01 sentinel, isDateNone returns true, and the parcel round-trips. A birthday of "" already gives the sentinel and behaves the same as before. A valid "1990-03-15" is untouched. A missing "bd" key still throws JSONException and goes through the reset path as before. I also need to fix the comment above the try block, which now says mBirthday stays null.

A test should build a profile from JSON with an unparseable "bd", then assert that getBirthday() is non-null and that isDateNone reports it as none. It should also write the profile to a Parcel and read it back without an exception. A second case should check that a well-formed date still comes through unchanged.

@@ -126,12 +126,13 @@
 			mCity = profileJSON.getString(CITY);
 			mSex = profileJSON.getString(SEX);
 			mTimezone =  profileJSON.getInt(TIMEZONE);
-			// A malformed birthday is caught here alone: mBirthday stays null while the remaining
-			// keys are still read.
+			// A malformed birthday is caught here alone: it falls back to the BIRTHDAY_NONE sentinel,
+			// as an empty value does, while the remaining keys are still read.
 			try {
 				mBirthday = parseBirthdayFromJson(profileJSON);
 			} catch(ParseException e) {
 				e.printStackTrace();
+				mBirthday = birthdayNone();
 			}
 			// Only the int 1 means share; 0 or any other value, e.g. 2, gives false.
 			mSharePhone = (1 == profileJSON.getInt(SHARE_PHONE));
@@ -166,6 +167,19 @@
 			birthday = formatter.parse(birthdayFromJSON);
 		}
 		return birthday;
+	}
+
+	/**
+	 * Returns the BIRTHDAY_NONE sentinel date; if the sentinel itself cannot be parsed, the
+	 * exception is printed and null is returned.
+	 */
+	private static Date birthdayNone() {
+		try {
+			return parseBirthday(UserProfile.BIRTHDAY_NONE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
